Returning from the download screen with an OK result closes this screen and launches a fresh copy of it just to re-read the saved images. The user sees the screen flash and jump back to the top of the grid, and the banner is requested again. The list should refresh in place instead, keeping the grid's scroll position and the banner that is already loaded.

Today an OK result in onActivityResult calls startActivity(getIntent()) and then finish(). The new instance runs initView and initData from scratch. That rebuilds the adapter, re-requests the adaptive banner when its flag is on, and reloads the list through loadSavedImages. The only thing the restart is for is the reload, and the header comment says so: "any OK result restarts this activity so the list is read again from storage." Everything else the restart does is a side effect the user pays for: a window transition, a grid reset to the first row, and a second banner request.

The reload already exists as a method. loadSavedImages reads SaveFileUtils.getListImage on an IO thread, hands the list to myProjectAdapter.setList on the main thread, and switches between projectprvMain and recyclerView depending on whether the list is empty. Calling it straight from onActivityResult gives the same fresh data without tearing the screen down. I prefer this to putting a reload in onResume. onResume would also hit the disk after every trip to the home screen or back from any other activity. The reload runs only when the download screen returns RESULT_OK, which is the case the current code already singles out. I keep the check on resultCode only and leave requestCode unchecked, as it is now, so no behaviour outside the refresh changes.

Running the load more than once in the same instance brings up one new case. Before, loadSavedImages ran once per instance, and overwriting disposable was harmless. Now a reload can start while an earlier load is still in flight. The main case is an activity recreated by the system, where initData and onActivityResult both run close together. If both subscriptions live, whichever finishes last wins, and that could be the older read. So loadSavedImages first disposes a still-running subscription and then starts the new one. The field then always holds the latest load, so onDestroy's dispose still cancels the right one. The field's own comment stays accurate.

Two examples. Say the grid shows five images scrolled to the bottom, and the user opens one and deletes it, which returns RESULT_OK. With the present lines, a new activity opens at the top with four images and the banner loads again. With the new lines, the same activity gets a four-item list via setList; the grid stays where it was and the banner is untouched. If the deleted image was the only one, the reloaded list is empty. Then projectprvMain becomes visible and recyclerView goes GONE, the same as a fresh launch would show.

The header comment and the comment in onActivityResult both describe the restart and need rewording. A test should pin down three things. After an OK result the activity is not finishing and no new activity is started. The adapter receives the re-read list. When two loads overlap, only the second one reaches setList.

@@ -3,8 +3,9 @@
  * with an adaptive banner that appears only when its remote config flag is on. initView builds the
  * adapter and wires the banner and the edit button, then initData loads the list on an IO thread
  * and applies it on the main thread. Tapping an item opens the download screen for a result, and
- * any OK result restarts this activity so the list is read again from storage. The load
- * subscription is kept in a field so onDestroy can dispose it.
+ * any OK result reloads the list from storage in place, keeping the grid's scroll position and the
+ * banner that is already shown. The load subscription is kept in a field so onDestroy can dispose
+ * it, and a new load cancels one that is still running.
  */
 package com.miratix.photo.editor.collage.maker.features.project;
 
@@ -86,8 +87,13 @@
         binding.buttonCancelCollageImage.setOnClickListener(view -> onBackPressed());
     }
 
-    // Loads saved images off the main thread and toggles the empty placeholder
+    // Loads saved images off the main thread and toggles the empty placeholder. A load that is
+    // still running is cancelled first, so an older list can never overwrite a newer one when the
+    // list is reloaded.
     private void loadSavedImages() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         disposable = Observable.fromCallable(this::fetchDataFromLocal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,11 +142,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Relaunching with this activity's own intent and finishing the current instance runs
-        // initData again, so deletions or changes made on the download screen show up.
+        // Reloading the list in place lets deletions or changes made on the download screen show
+        // up without recreating the screen, so the grid keeps its position and the banner stays.
         if (resultCode == RESULT_OK) {
-            startActivity(getIntent());
-            finish();
+            loadSavedImages();
         }
     }
 }
